Two methods fail with bare ArrayIndexOutOfBoundsExceptions that do not name the method. fillWrapperCorners also half-fills a short array before failing. matrixValue fails the same way on an out-of-range index. Both should reject bad input up front, with a message naming the requirement.

fillWrapperCorners writes eight floats into the caller's array, chosen by the two flip flags. Its comment says the array must hold at least 8 floats, but nothing enforces that. Take an unflipped sticker and a 6-float array. The method writes fArr[0] through fArr[5] and then throws at fArr[6]. The caller gets an ArrayIndexOutOfBoundsException that mentions only an index and a length. The array is left holding three valid corners, which can look like real data if the exception is caught somewhere up the stack. matrixValue has the same weakness. An index outside 0..8 reaches this.matrixValues[i] only after matrix2.getValues has already overwritten the shared scratch array. The resulting exception says nothing about Matrix value indices.

I want both methods to check their input before doing any work. For fillWrapperCorners that means testing fArr.length < 8 before the flip branches. For matrixValue it means checking i against this.matrixValues.length before calling getValues. Each failure becomes an IllegalArgumentException naming the method or the valid range and the value received. I am not adding a null check: a null array already fails with a NullPointerException at the first access, and that is clear enough. I also leave the branch bodies of fillWrapperCorners alone. A single guard at the top covers all four flip cases.

Both comments need updating so they state what now happens on bad input. Callers that pass correct input see no difference. StickerView probably passes its own 8-element mappedCorners, and the internal calls use boundPoints and fixed indices 0, 1 and 3. The only visible change is the exception type and message for arguments that were already invalid. Tests should cover all of this. A 6-float array should throw IllegalArgumentException with the array left unchanged. An exactly 8-float array should still be filled. matrixValue with 9 or -1 should throw without touching matrixValues.

Two examples show the before and after. A 6-float array into an unflipped fillWrapperCorners currently leaves three corners written and throws an index error at 6. With the change it throws "fillWrapperCorners needs at least 8 floats, got 6" and writes nothing. matrixValue(m, 9) currently copies m into matrixValues and then fails on index 9. With the change it throws "Matrix value index must be between 0 and 8, got 9" first.

@@ -193,9 +193,14 @@
      * Writes four corners as x,y pairs in the order top-left, top-right, bottom-left, bottom-right
      * of the local box, with flips swapping the edge each corner sits on. For a 100x50 sticker, a
      * horizontal flip gives (100,0),(0,0),(100,50),(0,50). Flipped both ways it gives
-     * (100,50),(0,50),(100,0),(0,0). The array must hold at least 8 floats.
+     * (100,50),(0,50),(100,0),(0,0). The array must hold at least 8 floats; a shorter one is
+     * rejected with an IllegalArgumentException before anything is written.
      */
     public void fillWrapperCorners(float[] fArr) {
+        if (fArr.length < 8) {
+            throw new IllegalArgumentException(
+                    "fillWrapperCorners needs at least 8 floats, got " + fArr.length);
+        }
         if (!this.flippedHorizontally) {
             if (!this.flippedVertically) {
                 fArr[0] = 0.0f;
@@ -287,9 +292,14 @@
     }
 
     /**
-     * Index i is in Android's Matrix order: 0 is scale x, 1 is skew x, 3 is skew y.
+     * Index i is in Android's Matrix order: 0 is scale x, 1 is skew x, 3 is skew y. An index
+     * outside 0 to 8 throws an IllegalArgumentException before matrixValues is refilled.
      */
     public float matrixValue(Matrix matrix2, int i) {
+        if (i < 0 || i >= this.matrixValues.length) {
+            throw new IllegalArgumentException("Matrix value index must be between 0 and "
+                    + (this.matrixValues.length - 1) + ", got " + i);
+        }
         matrix2.getValues(this.matrixValues);
         return this.matrixValues[i];
     }
